The groups list forgets which filter the user picked. When the fragment's view is torn down and rebuilt, the selector falls back to the default filter while the rows loaded for the chosen filter stay on screen. Later pages are then fetched with the wrong filter and appended to those rows. After a rotation or process restore the choice is lost entirely. On screens that hide the selector, it also reappears once the view is rebuilt. The chosen filter and the hidden-selector setting should survive both view recreation and fragment recreation.

The fragment builds mDataset and the adapter in onCreate so that loaded rows outlive a destroyed view. The filter does not get the same care. initViews runs on every onCreateView and unconditionally assigns mCurrentFilter from FilterUtils.getDefaultGroupsFilter. It then writes that default's displayName into the selector. The rows and the filter driving them can therefore drift apart.

Take a user who picks a filter whose queryValue is "community". getData sends that value and, because it equals "community", uses Endpoints.getGroups, so mDataset fills with general groups. If the view is then destroyed and rebuilt while the fragment lives, initViews swaps mCurrentFilter back to the default. The selector now shows the default name. The rows are still the community ones, and initialize will not reload because mIsInitialized is already true. When the user scrolls, onNextPage calls getData with the default filter's queryValue. That goes to Endpoints.getMemberGroups, and renderData appends the result to the community rows. The list becomes a mix of two filters under a label that matches neither.

The second case is a full recreation, such as a rotation or a restore after the process was killed. onCreate builds a fresh empty dataset and nothing about the earlier filter is kept. initViews installs the default and the first load uses it. The user's choice disappears, and nothing in the code tries to keep it.

The flag set by disableFilterSelectView has a related gap. The host calls it right after newInstance so the groups list appears without a selector. The flag is read only in initialize, which hides mFilterSelectView and switches to FilterUtils.getAllGroupsFilter. initialize runs its body once. When the view is rebuilt, the new mFilterSelectView comes from the layout, and initViews only hides it for anonymous users. So the selector shows up again, offering to change a filter the host wanted fixed. After a full recreation the flag is also back to false, because it lives only in a field.

My fix has two parts. Within one fragment instance, initViews should install the default only when mCurrentFilter is still null. A filter kept from an earlier view then wins, and the selector text set from mCurrentFilter.displayName matches the rows. initViews should also hide the selector when mIsFilterViewDisabled is set, alongside the anonymous case, so every rebuilt view honours the flag. Since hiding happens in initViews, the click listener is not attached in that case, which is also right.

Across instances, the fragment saves both values in onSaveInstanceState and reads them back in onCreate. I store the filter as JSON through Dalrador.mGson. The file already parses Filter from JSON in the filter-selected receiver, so that form is known to round-trip for this model. I do not assume Filter implements Parcelable or Serializable. The flag goes in as a plain boolean.

I considered leaving the filter alone and making initViews clear and reload the list on each new view. That throws away exactly the rows onCreate is careful to keep, and it costs a network round trip on every recreation. I also considered doing the all-groups swap in initViews when the selector is disabled. initialize already owns that decision, and leaving it there keeps the flag's meaning for callers unchanged: the swap still happens only when disableFilterSelectView is called before the first initialize.

Edge cases. If there is no saved state, or it lacks the filter key, mCurrentFilter stays null and initViews installs the default as today. A fresh fragment therefore behaves exactly as it does now, and callers that use newInstance then disableFilterSelectView see the same first load. If the flag is restored as true, initViews hides the selector. A new instance also has mIsInitialized unset, so initialize applies the all-groups filter again, which is what was saved anyway. If initViews returns early for lack of context, nothing changes from today.

The anonymous branch also needs care. Its comment says mCurrentFilter still holds the default. With the new lines it may hold a kept or restored filter instead. For an anonymous user that can only have come from an earlier default or the all-groups swap, because the selector never opened for them. I update that comment and the one in initialize, which speaks of the default set in initViews.

The field comments also go stale. mIsFilterViewDisabled is documented as read only in initialize, and mCurrentFilter as starting from initViews' default. Both need rewording to cover initViews and saved state. The javadoc on disableFilterSelectView, which says the call takes effect only before initialize, is now half true. The filter swap still needs that timing, but the hiding applies to every view. I reword it to say so.

The state keys are new private constants, and the file's public names stay as they are. No server request changes shape: getData still sends the base class's paging parameters plus mCurrentFilter.queryValue, now simply the one the user picked. The saved-state keys belong to this fragment's own bundle and nothing else reads them.

A test should cover four things. Choose a filter through the filter-selected broadcast, destroy and recreate the view, then check that mCurrentFilter and the selector text are unchanged and that the next page uses the same queryValue and endpoint. Save instance state, build a new fragment from that bundle, and check that the first load after initialize uses the saved filter. With disableFilterSelectView called, a rebuilt view should keep the selector GONE. Finally, a fragment created with no saved state should still start on the default filter.

@@ -56,18 +56,27 @@
     private static final int LOAD_LIMIT = 20;
 
     /**
+     * Saved state keys. The filter is stored as JSON, the same form the filter-selected broadcast
+     * carries in its "data" extra.
+     */
+    private static final String STATE_CURRENT_FILTER = "groups_current_filter";
+    private static final String STATE_FILTER_VIEW_DISABLED = "groups_filter_view_disabled";
+
+    /**
      * Backing list shared with the adapter by reference, so every change here must be followed by
      * an adapter notify call or the RecyclerView will show stale rows.
      */
     private ArrayList<Group> mDataset;
     /**
-     * Read only in initialize, so disableFilterSelectView must be called before the first
-     * initialize to have any effect.
+     * Read in initialize, which swaps in the all-groups filter, and in initViews, which hides the
+     * selector on every new view. disableFilterSelectView must be called before the first
+     * initialize for the filter swap to happen. The flag is kept in saved state.
      */
     private boolean mIsFilterViewDisabled = false;
     /**
-     * Its queryValue is sent with every request. It starts as the default groups filter from
-     * initViews, and initialize or the filter-selected broadcast can replace it.
+     * Its queryValue is sent with every request. initViews sets the default groups filter only
+     * when none is held yet, so a chosen filter survives a recreated view, and saved state carries
+     * it over to a recreated fragment. initialize or the filter-selected broadcast can replace it.
      */
     private Filter mCurrentFilter;
     /**
@@ -96,6 +105,15 @@
         mDataset = new ArrayList<>();
         mAdapter = new GroupsListRecyclerAdapter(mDataset);
         mLoadLimit = LOAD_LIMIT;
+
+        // Bring back the filter and selector setting the fragment had before it was recreated.
+        if (savedInstanceState != null) {
+            String filterJson = savedInstanceState.getString(STATE_CURRENT_FILTER);
+            if (filterJson != null) {
+                mCurrentFilter = Dalrador.mGson.fromJson(filterJson, Filter.class);
+            }
+            mIsFilterViewDisabled = savedInstanceState.getBoolean(STATE_FILTER_VIEW_DISABLED, mIsFilterViewDisabled);
+        }
     }
 
     @Override
@@ -173,7 +191,7 @@
             mIsInitialized = true;
 
             // With the selector hidden, the list uses the all-groups filter instead of the default
-            // one set in initViews.
+            // or kept one from initViews.
             if (mIsFilterViewDisabled) {
                 mFilterSelectView.setVisibility(View.GONE);
                 if (getContext() != null) {
@@ -201,6 +219,19 @@
     }
 
     /**
+     * Keeps the current filter and the disabled-selector flag, so onCreate can restore them and
+     * the first load after recreation uses the same filter as before.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFilter != null) {
+            outState.putString(STATE_CURRENT_FILTER, Dalrador.mGson.toJson(mCurrentFilter));
+        }
+        outState.putBoolean(STATE_FILTER_VIEW_DISABLED, mIsFilterViewDisabled);
+    }
+
+    /**
      * Sets up the row dividers, the filter selector and the create button. The divider margin is
      * 16 dp converted to pixels, for example 16 * 2.0 density = 32 px.
      */
@@ -218,10 +249,14 @@
                         .build()
         );
 
-        mCurrentFilter = FilterUtils.getDefaultGroupsFilter(getContext());
-        // Anonymous users never see the selector, but mCurrentFilter still holds the default, so
-        // requests still carry a filter.
-        if (Dalrador.isUserAnonymous()) {
+        // A filter kept from an earlier view or restored from saved state wins over the default,
+        // so it keeps matching the rows already in mDataset.
+        if (mCurrentFilter == null) {
+            mCurrentFilter = FilterUtils.getDefaultGroupsFilter(getContext());
+        }
+        // Anonymous users never see the selector, and neither does a list whose selector was
+        // disabled. mCurrentFilter still holds a filter, so requests still carry one.
+        if (Dalrador.isUserAnonymous() || mIsFilterViewDisabled) {
             mFilterSelectView.setVisibility(View.GONE);
         } else {
             mFilterSelectView.setText(mCurrentFilter.displayName);
@@ -403,7 +438,8 @@
     }
 
     /**
-     * Takes effect only if called before initialize.
+     * The all-groups filter is applied only if this is called before initialize. The selector is
+     * hidden on every view created afterwards, including after the fragment is recreated.
      */
     public void disableFilterSelectView() {
         mIsFilterViewDisabled = true;
